Text typed into the survey form is lost whenever the form is filled again from the same model. Every refresh writes all nineteen inputs from the model, so an answer the surveyor has just entered is replaced by the old stored value. Screens need a way to ask that typed text be kept when the same model is shown again, while untouched inputs still pick up the model's current values. Showing a different model must still fill the whole form. Screens that do not ask for this must behave exactly as they do today.

The copy in executeBindings runs under one condition: the model is non-null and bit 1 is set in the flags it has just taken. When that holds, nineteen setText calls run one after another, each with a value from the model. None of them looks at what the input holds at that moment, so whatever the surveyor has typed is overwritten by whatever the model says.

That would be harmless if typed text flowed back into the model, but nothing in this copy reads an input. It goes one way, from model to view. Unless a screen stores each keystroke in the model itself, the model is behind the form as soon as someone types, and the next copy puts the form back to the stale state.

Two ordinary calls lead there. setSelectedItem sets bit 1 even when it receives the object that is already on display, and the comment on invalidateAll says that it leaves only bit 1 set and that the next bind repaints the form from selectedItem. Either is a natural thing to call when a screen wants fresh values, for instance after the model has gained one new field. On a survey with nineteen text inputs, that refresh can cost a lot of typing.

A concrete case: the model returns "1200" from getOverall and the first bind shows it in edtOverallArea. The surveyor corrects it to "1350", and the screen then calls invalidateAll. Under the present lines the flags are 1, the condition passes, and setText("1200") runs, so "1350" is gone. What I want, when the screen has asked for it, is that "1350" stays.

To decide whether an input was typed in, I need to know what the last copy left there. Comparing the input with the model's current value is tempting because it needs no extra state, but it cannot tell two cases apart. If the model's value moves from "1200" to "1250" and the input shows "1200", the input is untouched and should follow the model. If the model stays at "1200" and the input shows "1350", it was edited. Both look like a mismatch, so I have to remember the copied text per input.

I considered a TextWatcher on each input that marks it as edited. That means nineteen listeners, plus a guard so that the binding's own setText calls do not count as typing, and the marks would stay set if the surveyor typed something and then restored the old text. Remembering the copied text is simpler, and an input returned to its earlier text counts as untouched again, which is sensible because nothing is lost by refreshing it.

What I record matters. An input may have a length limit or a filter, so the text it holds after setText can differ from the value passed in, and a null value ends up as an empty text. If I stored the model's value, such an input would look edited on the next bind although nobody touched it. So the helper writes first and then stores input.getText().toString(), which is the text really left in the view. I also record it when the option is off, so a screen can turn the option on after the first bind and still have its inputs judged correctly.

Protection must be limited to the same model. If the form shows site A with "1350" typed in and the screen then selects site B, keeping "1350" would attach A's answer to B, which is worse than losing it. I therefore remember the model of the last copy and keep typed text only when the incoming one is the same object. I use identity and not equals because I do not know how FormModel defines equality. The consequence is that a freshly loaded object for the same survey counts as a different model and fills everything, and the setter's comment has to say so.

Null needs a little thought. Today a bind with a null model skips the copy and the inputs keep their text. I leave that alone and do not forget the remembered model there either. Going from A to null and back to A then still protects what was typed over A's values, which fits, because the inputs never showed anything else in between.

The option is off by default. The data binder mapper constructs this class through its two-argument constructor, and that call keeps working and gives a binding that writes all nineteen inputs on every copy. With the option off, the helper calls setText for each input unconditionally, in the same order as now. The only additional work is storing nineteen short strings per copy, which is negligible for a form.

The new setter should not set a dirty bit or request a rebind. It changes how a later copy behaves, not what the form shows, and a repaint triggered by switching the option off would wipe typed text at a moment the caller may not expect. A screen that wants to discard the typing can switch it off and then call invalidateAll. Since the other setters take the object's lock for the flags, I store the option under that lock and read it in the same block that takes and clears them, so one pass works with one consistent setting. The opening comment says that each setter sets a bit and asks for a rebind, which stops being true, so it needs rewording, as do the comments that promise an unconditional copy.

There are limits to accept. The method is on this class only, so a screen that holds the binding through its superclass type has to cast until that type declares it, probably as a small follow-up. A newly created binding has no remembered model, so its first copy fills every input, as now. And if some listener elsewhere changes one input while another is being filled, that change looks like typing on the next pass; whether any screen does this still has to be checked, but with the option off it makes no difference.

The getters' results go straight into setText today, and the model's values are probably plain strings. Taking the value as a CharSequence in the helper covers that and keeps all nineteen calls uniform. edtNotes is a TextInputEditText, which is an EditText, so it needs no separate path.

Tests should pin down the following. With the option on, typing "1350" over "1200" and rebinding the same model keeps "1350", while an untouched input whose model value has moved from "1200" to "1250" shows "1250". With the option off, the same steps bring back "1200". Selecting a different model with the option on fills all nineteen inputs. Turning the option on after the first bind protects text typed before that moment, and an input with a length limit shorter than its value still follows the model when nobody has typed in it. Changing the option alone must leave hasPendingBindings as it was.

@@ -2,10 +2,11 @@
  * Wires the views of a long site-survey form to typed fields and fills its text inputs from a
  * FormModel. The static table maps each view id to a slot. mapBindings walks the inflated tree
  * into a 76-slot array, and the private constructor hands slots 1 to 75, cast to their view types,
- * to the superclass in slot order. Each setter stores a value, sets a bit in mDirtyFlags under the
- * object's lock and asks for a rebind. executeBindings later takes and clears those bits and
- * copies the model's values into nineteen inputs. There are no included layouts, so every loop
- * over mIncludes does nothing.
+ * to the superclass in slot order. Each setter for a bound value stores it, sets a bit in
+ * mDirtyFlags under the object's lock and asks for a rebind. executeBindings later takes and
+ * clears those bits and copies the model's values into nineteen inputs. setKeepTypedText makes
+ * that copy pass over inputs whose text has changed since the same model was last copied. There
+ * are no included layouts, so every loop over mIncludes does nothing.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.suryatechsolar.app.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for layout/activity_site_survey_step_2, in the style of the generated classes:
@@ -137,6 +140,21 @@
      * every bit, but the constructor's invalidateAll replaces it with 1 before any bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a repeated copy of the same model leaves typed text alone. Guarded by the object's
+     * lock, like mDirtyFlags.
+     */
+    private boolean mKeepTypedText = false;
+    /**
+     * The model whose values were copied last, or null before the first copy. A bind with a null
+     * selectedItem copies nothing and leaves this as it was.
+     */
+    private FormModel mCopiedItem;
+    /**
+     * The text each input held right after its last copy. An input whose text differs from its
+     * entry has been changed since then.
+     */
+    private final Map<EditText, String> mCopiedTexts = new HashMap<>();
 
     /**
      * Public entry point: collects the views under root into 76 slots, indices 0 to 75, and passes
@@ -345,9 +363,24 @@
     }
 
     /**
+     * With true, binding the same FormModel object again keeps the text of every input that was
+     * changed since the last copy and refreshes only the others. A different object, even one with
+     * equal values, still fills the whole form. The default is false: every copy writes all inputs.
+     *
+     * This only affects later copies, so it sets no bit and asks for no rebind. To throw typed
+     * text away, pass false and then call invalidateAll.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        synchronized (this) {
+            mKeepTypedText = keepTypedText;
+        }
+    }
+
+    /**
      * Sets bit 1, the only bit executeBindings checks, so the next bind copies this model's values
-     * into the form. Passing null still sets the bit, but that bind skips the copy and the inputs
-     * keep their old text.
+     * into the form. If it is the model already shown, setKeepTypedText decides whether typed text
+     * survives that copy. Passing null still sets the bit, but that bind skips the copy and the
+     * inputs keep their old text.
      */
     @Override
     public void setSelectedItem(FormModel selectedItem) {
@@ -377,7 +410,7 @@
 
     /**
      * Assigns rather than ORs, so a pending bit 2 is dropped and only bit 1 remains. The next bind
-     * then repaints the form from selectedItem.
+     * then repaints the form from selectedItem, except for typed text kept by setKeepTypedText.
      */
     @Override
     public void invalidateAll() {
@@ -413,7 +446,10 @@
     protected void executeBindings() {
         // Snapshot of the bits taken at the start of this pass.
         long dirtyFlags;
-        synchronized (this) {
+        // Read under the same lock, so the whole pass works with one setting.
+        boolean keepTypedText;
+        synchronized (this) {
+            keepTypedText = mKeepTypedText;
             // Reading and clearing in one locked block means a setter that runs during the copy
             // below sets its bit again and causes another pass, so its change is not lost.
             dirtyFlags = mDirtyFlags;
@@ -422,29 +458,33 @@
         // The form shows the values of the selectedItem it is given.
         FormModel m = this.selectedItem;
         // Example: after setSelectedItem(m) the flags are 1, 1 & 1 is nonzero, and all nineteen
-        // inputs are written. After only setOption3 the flags are 2, 2 & 1 is zero, and nothing is
-        // written. With a null model nothing is written either, and the inputs keep whatever text
-        // they had.
+        // inputs are written, less any typed text that is to be kept. After only setOption3 the
+        // flags are 2, 2 & 1 is zero, and nothing is written. With a null model nothing is written
+        // either, and the inputs keep whatever text they had.
         if (m != null && (dirtyFlags & 1L) != 0) {
-            edtOverallArea.setText(m.getOverall());
-            edtShadowFreeArea.setText(m.getShadowFree());
-            edtStructureType.setText(m.getStructureType());
-            edtStructureHeight.setText(m.getStructureHeight());
-            edtDistanceACCable.setText(m.getDistanceOfAcCable());
-            edtDistanceDCEarthing.setText(m.getDistanceOfDcEarthing());
-            edtDistanceLAEarthing.setText(m.getDistanceOfLaEarthing());
-            edtDistanceACEarthing.setText(m.getDistanceOfAcEarthing());
-            edtAzimuth.setText(m.getAzimuth());
-            edtTilAngleOfRoof.setText(m.getInclinationOfRoof());
-            edtAgeOfBuilding.setText(m.getAgeOfBuilding());
-            edtMajorShadowCastingObject.setText(m.getObjectOnRoof());
-            edtHeightOfParapet.setText(m.getHeightOfParapet());
-            edtHeightOfFrontLeg.setText(m.getHeightOfFrontLeg());
-            edtHeightOfRearLeg.setText(m.getHeightOfRearLeg());
-            edtNoOfFloor.setText(m.getFloorBelowTerrace());
-            edtDistanceOfDCCable.setText(m.getDcCableDistance());
-            edtNotes.setText(m.getNotes());
-            edtOtherRoofType.setText(m.getOtherRoofType());
+            // Text typed over one model's values must not carry over to another model, so only a
+            // repeated copy of the same object may keep it.
+            boolean keepTyped = keepTypedText && m == mCopiedItem;
+            copyText(edtOverallArea, m.getOverall(), keepTyped);
+            copyText(edtShadowFreeArea, m.getShadowFree(), keepTyped);
+            copyText(edtStructureType, m.getStructureType(), keepTyped);
+            copyText(edtStructureHeight, m.getStructureHeight(), keepTyped);
+            copyText(edtDistanceACCable, m.getDistanceOfAcCable(), keepTyped);
+            copyText(edtDistanceDCEarthing, m.getDistanceOfDcEarthing(), keepTyped);
+            copyText(edtDistanceLAEarthing, m.getDistanceOfLaEarthing(), keepTyped);
+            copyText(edtDistanceACEarthing, m.getDistanceOfAcEarthing(), keepTyped);
+            copyText(edtAzimuth, m.getAzimuth(), keepTyped);
+            copyText(edtTilAngleOfRoof, m.getInclinationOfRoof(), keepTyped);
+            copyText(edtAgeOfBuilding, m.getAgeOfBuilding(), keepTyped);
+            copyText(edtMajorShadowCastingObject, m.getObjectOnRoof(), keepTyped);
+            copyText(edtHeightOfParapet, m.getHeightOfParapet(), keepTyped);
+            copyText(edtHeightOfFrontLeg, m.getHeightOfFrontLeg(), keepTyped);
+            copyText(edtHeightOfRearLeg, m.getHeightOfRearLeg(), keepTyped);
+            copyText(edtNoOfFloor, m.getFloorBelowTerrace(), keepTyped);
+            copyText(edtDistanceOfDCCable, m.getDcCableDistance(), keepTyped);
+            copyText(edtNotes, m.getNotes(), keepTyped);
+            copyText(edtOtherRoofType, m.getOtherRoofType(), keepTyped);
+            mCopiedItem = m;
         }
         // Forwards the pass to included bindings after this binding's own views; the array is
         // empty here.
@@ -453,4 +493,19 @@
         }
     }
 
+    /**
+     * Writes value into input and remembers the resulting text. With keepTyped, an input whose
+     * text no longer matches the remembered one is left as it is.
+     */
+    private void copyText(EditText input, CharSequence value, boolean keepTyped) {
+        String copied = mCopiedTexts.get(input);
+        if (keepTyped && copied != null && !copied.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(value);
+        // Read back from the view: a filter may shorten the value and null becomes empty text, and
+        // neither should look like typing on the next pass.
+        mCopiedTexts.put(input, input.getText().toString());
+    }
+
 }
